Loading doctors handles its outcomes unevenly. A successful reply that carries no payload crashes instead of showing the empty state, and success or empty results reach status observers twice, so any tip can repeat. Each reply should yield exactly one status, and a missing payload should count as no data.

When a reply arrives with type REQUEST_SUCCESS, onResponse reads response.getData().getData() straight away. The check that follows only covers the inner list being null or empty, so a success reply whose outer payload is null throws a NullPointerException before any status is set. Separately, the statusMsg.setValue(baseMsg) at the end runs for every outcome, although the success and empty cases have already posted the same object. Only a failure truly depends on that last call.

I want a missing payload to take the path that already exists for a missing list: the tip text and NO_DATA. From the user's side both mean that there are no doctors to show, and a separate error would need its own wording. For the repeated status, I could keep the shared call at the end and drop the ones in the branches, but then the success status would come after the list, while today it is first posted before it. Making the final call the failure branch keeps that order and leaves the failure message untouched.

Take a success reply with a null payload: today it throws, and afterwards doctorList is null, the type becomes NO_DATA and observers get one status. Take a success reply with two doctors: today active observers get the status, the list, then the same status again; afterwards they get the status and then the list. A failure gives one unchanged status both before and after. An empty or missing result still leaves earlier rows in the list, which I am not changing here.

HealthDoctorSelectActivity is built on this view model and also listens for refreshes, so it probably ends its loading state from the status. One status is enough for that, but I should check that nothing there waits for a second one after the list. A test should count status notifications for a filled list, an empty list, a null payload and a failure, expecting one each, and should pin NO_DATA for the null payload.

@@ -83,10 +83,13 @@
             public void onResponse(HttpSimpleResponse<HealthDoctorListModel> response) {
                 BaseStringMsg baseMsg = response.getMsg();
                 if (baseMsg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
-                    // A non-empty list is published after the success status. A null or empty list
-                    // becomes NO_DATA with a tip text. In that case, and on failure, doctorList
-                    // keeps its earlier rows.
-                    List<HealthDoctorModel> doctorList = response.getData().getData();
+                    // A non-empty list is published after the success status. A missing payload and
+                    // a null or empty list all become NO_DATA with a tip text. In that case, and on
+                    // failure, doctorList keeps its earlier rows.
+                    List<HealthDoctorModel> doctorList = null;
+                    if (response.getData() != null) {
+                        doctorList = response.getData().getData();
+                    }
                     if (doctorList != null && doctorList.size() > 0) {
                         baseMsg.setData(StringUtils.getString(R.string.request_ok));
                         baseMsg.setType(Constants.MsgType.REQUEST_SUCCESS);
@@ -97,10 +100,11 @@
                         baseMsg.setType(Constants.MsgType.NO_DATA);
                         statusMsg.setValue(baseMsg);
                     }
+                } else {
+                    // A failure message reaches observers unchanged. The success and empty cases
+                    // post their own status above, so every response is reported exactly once.
+                    statusMsg.setValue(baseMsg);
                 }
-                // This runs for every outcome. A failure message reaches observers unchanged here,
-                // while a success or empty result is posted a second time with the same object.
-                statusMsg.setValue(baseMsg);
             }
         });
     }
